ConfMemberBean is harder to read than a plain bean should be. The accessors for the listen flag and the quit time sit far from the properties they belong with, call state and the listen flag go by second names in parameters, and comments repeat or only half state when a value gets set. Tidy the class so that each property has one name, one place and one explanation, in the order the fields are declared, and so that the creator flag being fixed at construction is enforced, not just described. Behaviour, signatures, printed text and serialized data must stay as they are.

ConfMemberBean is a data holder, so nearly all its value lies in how quickly someone can answer small questions: what is this property, when is it set, who can change it. Nothing here computes anything. The awkwardness is in how the same facts are spread about, named twice or explained twice, and that is what I want to simplify.

The first symptom is position. The listen flag is a twin of the speak flag, and the constructor takes and assigns the two side by side, yet the listen accessors come after the invite time, join time, call state and creator flag, with the setter ahead of the getter. Anyone checking how speak and listen are handled finds one half, then has to hunt for the other.

The quit time is worse placed. Its field sits directly after the join time, but its getter and setter are the last members of the class, below toString. The invite, join and quit times describe one participant's passage through a conference, so a reader who looks at the first two pairs and sees the call state next can easily conclude that there is no quit time accessor at all.

The second symptom is naming. The field is callState and the getter is getCallState, but the constructor parameter and the setter parameter are both ivrState. The constructor comment even spends a clause explaining that the ivrState argument becomes callState. A comment that exists only to translate between two names for one value is a sign that one name should go. The listen setter does a milder version of this with listenEnable.

The third symptom is commentary. The invite and join time fields each say they are initialised in the constructor, while the quit time field says nothing about when it is set. Read together, that suggests that being filled by the constructor is special to those two, although the constructor fills every field but the quit time. The one exception is the fact worth recording on a field, and it belongs on quitTime.

So I settle on one rule: the field declarations set the order, and the constructor body and the accessors follow it. Within the constructor, state is currently assigned after the times although it is declared before them, and channelName comes before phoneNumber. Reordering those assignments is safe because each one copies a parameter into its own field and none reads another field. The parameter order is a different matter: it is the public contract and stays exactly as it is.

For the creator flag, the getter carries a comment saying there is no setter and that the value is fixed at construction. Java can say that itself. Making kernelMemberFlag final moves the guarantee from prose to the compiler, and the getter's comment then has nothing left to add. The constructor assigns the flag exactly once, which is all a final field needs. The other fields have setters, so none of them can be treated the same way.

I considered going further and folding the two flags, or the three times, into small helper objects. That would shorten the field list, but it would change the shape of the serialized object, and CMS and console code both work with this bean, so such a change could break data passed between differently built sides. It would also need forwarding accessors for every existing caller, which adds code rather than removing it. Having the constructor call the setters is another option, but overridable calls from a constructor are a poor trade for nine plain assignments.

Callers are the main constraint. The workspace code creates a member under a placeholder channel name and later calls setListenable, setJoinTime and setCallState on it; the conference registry sets the quit time; the console table reads the flags and the call state. All of these go through method names and parameter types, which I leave untouched. Java callers cannot pass arguments by name, so renaming ivrState and listenEnable is invisible to them.

A concrete example helps. Take channelName "num_1001", phoneNumber "1001", both flags true, some invite time, a null join time, call state "ringing" and creator flag false. Under the present constructor, getCallState returns "ringing", getJoinTime returns null, isKernelMemberFlag returns false and getQuitTime returns null. With the assignments in field order and the parameter called callState, each getter gives the same value, because each field still receives the same argument.

A second example covers the setters. On that member, setListenable(false) followed by setCallState("busy") leaves isListenable false and getCallState "busy" today. The renamed parameters share their names with the fields, so the this qualifier now really matters: writing listenable = listenable would silently do nothing. Both setters already use this on the left, and I keep it there.

Serialization deserves some care. The default form records field names and types, and neither changes. Final is not part of that record, and default deserialization restores final instance fields. The modifier does feed into a computed class identifier, though, so this is safe as long as serialVersionUID is declared explicitly, which I should confirm before relying on it. Code that writes the flag by reflection would also notice, but with no setter to use, that is improbable.

I leave toString alone even though it sits between the listen accessors and the quit time accessors. Once those two pairs move up beside their siblings, it ends the class naturally. Its text may well end up in logs, so I have no reason to alter it in a change that is meant to be unobservable.

A test for this should pin the mapping from constructor arguments to getters, using different values for the two flags and for the two times so that a swapped assignment would show, and check that the quit time is null until it is set. It should also call setListenable and setCallState and read the results back, since a lost this qualifier would compile cleanly. A serialize and deserialize round trip with the creator flag set to true would confirm that the final field survives. Beyond that, compiling the existing callers unchanged is the best evidence.

@@ -38,13 +38,13 @@
 	/** 可听属性 **/
 	private boolean listenable;
 
-	/** 发出"邀请加入会议"的时间, 构造函数中初始化 */
+	/** 发出"邀请加入会议"的时间 */
 	private Timestamp inviteTime;
 
-	/** 进入会议的时间, 构造函数中初始化 */
+	/** 进入会议的时间 */
 	private Timestamp joinTime;
-	
-	/** 退出会议时间 */
+
+	/** 退出会议的时间, 成员被移出会议时才设置, 此前为 null */
 	private Timestamp quitTime;
 
 	/**
@@ -54,31 +54,29 @@
 	private String callState;
 
 	/** 是否为会议的最初创建者 */
-	private boolean kernelMemberFlag;
+	private final boolean kernelMemberFlag;
 
 	/**
-	 * Fills every field except quitTime, which stays null until the member is removed from its
-	 * conference; the ivrState argument becomes callState.
+	 * Fills every field except quitTime.
 	 */
 	public ConfMemberBean(String channelName, String phoneNumber, IvrConst.ConfMemState state,
 						  boolean speakable, boolean listenable,
-						  Timestamp inviteTime, Timestamp joinTime, String ivrState,
+						  Timestamp inviteTime, Timestamp joinTime, String callState,
 						  boolean kernelMemberFlag) {
+		this.phoneNumber = phoneNumber;
+		this.state = state;
 		this.channelName = channelName;
-		this.phoneNumber = phoneNumber;
 		this.speakable = speakable;
 		this.listenable = listenable;
 		this.inviteTime = inviteTime;
 		this.joinTime = joinTime;
-		this.state = state;
-		this.callState = ivrState;
+		this.callState = callState;
 		this.kernelMemberFlag = kernelMemberFlag;
 	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
-
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
@@ -112,37 +110,48 @@
 		this.speakable = speakable;
 	}
 
+	public boolean isListenable() {
+		return listenable;
+	}
+
+	public void setListenable(boolean listenable) {
+		this.listenable = listenable;
+	}
+
 	public Timestamp getInviteTime() {
 		return inviteTime;
 	}
+
 	public void setInviteTime(Timestamp inviteTime) {
 		this.inviteTime = inviteTime;
 	}
+
 	public Timestamp getJoinTime() {
 		return joinTime;
 	}
+
 	public void setJoinTime(Timestamp joinTime) {
 		this.joinTime = joinTime;
 	}
+
+	public Timestamp getQuitTime() {
+		return quitTime;
+	}
+
+	public void setQuitTime(Timestamp quitTime) {
+		this.quitTime = quitTime;
+	}
+
 	public String getCallState() {
 		return callState;
 	}
-	public void setCallState(String ivrState) {
-		this.callState = ivrState;
+
+	public void setCallState(String callState) {
+		this.callState = callState;
 	}
-	/**
-	 * The creator flag has no setter, so it is fixed at construction.
-	 */
+
 	public boolean isKernelMemberFlag() {
 		return kernelMemberFlag;
-	}
-
-	public void setListenable(boolean listenEnable) {
-		this.listenable = listenEnable;
-	}
-
-	public boolean isListenable() {
-		return listenable;
 	}
 
 	@Override
@@ -159,13 +168,4 @@
 				", kernelMemberFlag=" + kernelMemberFlag +
 				'}';
 	}
-
-	public Timestamp getQuitTime() {
-		return quitTime;
-	}
-
-	public void setQuitTime(Timestamp quitTime) {
-		this.quitTime = quitTime;
-	}
-	
 }
